When a remote method returns an interface, the client can only hand back a stub if that interface's stub class has already been registered. If nothing has touched the class yet, the call fails with "No client stub registered for ...", even though the generated C_ class is on the class path. Success should not depend on which stubs happened to be loaded earlier. Generated stubs living in the interface's package or the calling stub's package should be found on demand. Explicit registrations must keep priority, a genuinely missing stub must fail as today, and a stub that is present but cannot be linked should report why.

The lookup that turns a returned object id into a stub is a single `clients.get(ifc)`. When it gives null, the method throws a `RemoteObjectException` with the text "No client stub registered for " and the interface name. The only thing I see filling that map is `_register`, which is protected and static, so it is meant to be called from the stub classes themselves. `CommStubGen` writes those classes as subclasses of `RemoteObjectClient`, and a generated stub probably registers itself from a static initializer.

That makes the outcome depend on class loading order. A static initializer runs only when something first uses the class, and a stub for a returned interface may have had no use before the very call that needs it. The class can sit on the class path, correct and complete, while the map knows nothing of it. The same program could work or fail according to whether some earlier step happened to touch that stub, which is a hard failure to understand from a message that speaks only of registration.

Take a stub `demo.C_Login` with a method that returns `demo.Session`, where the reply carries the id "17". A String is not an instance of `demo.Session`, so the early return is skipped and the map is consulted. If `demo.C_Session` has not been initialized, the present code throws "No client stub registered for demo.Session". With the new lookup, the miss leads to the name `demo.C_Session`, the class is loaded and checked, and the call goes on with it exactly as it would with a registered class.

One alternative is to require every program to touch its stubs at startup, or to have each stub register the stubs of everything it returns. The first pushes an invisible duty onto callers, and the second needs the generator changed and existing stubs generated again. The lookup is the one point where the interface is known and the answer is missing, so resolving it there also helps stubs that already exist. The class comment itself speaks of the generated C_ stubs, so the prefix is a convention I can lean on. Whether the generator forms the rest of the name from the simple interface name, nested interfaces included, still has to be checked against it.

The package needs more thought than the prefix. Beside the interface is the natural first place, but it cannot be the only one. If a method returns `java.util.Enumeration`, no application stub can reasonably live in `java.util`. For a call made through `demo.C_Login`, the lookup therefore tries `java.util.C_Enumeration` first and then `demo.C_Enumeration`. Class loaders follow the same reasoning: the interface's own loader may be the bootstrap loader, which knows no application classes, so the loader of the calling stub is tried as well. This is why the search is an instance method and uses `getClass()`.

A matching name alone is not enough to trust a class. A candidate is accepted only if it extends `RemoteObjectClient` and implements the interface that was asked for; otherwise the search moves on. This matters most for the calling stub's package, where an unrelated interface with the same simple name could have its own stub. Returning that one would only move the failure to a cast in the caller. I load without initializing, so a rejected class never runs its static code on account of the search.

Explicit registration stays in charge. The map is asked first and a hit returns at once, so a program that registers its own class for an interface gets that class, whatever the package holds. I do not write found classes into the map: it keeps meaning only what somebody registered. A stub that registers itself does so when it is first initialized, and later lookups then hit the map. For one that never registers, the search simply runs again.

The failure paths deserve care. If no candidate is found, the lookup gives null and the existing message is thrown unchanged. Expected types that are not interfaces never enter the search: with `String.class` expected and an Integer 5 in the reply, the result is still "No client stub registered for java.lang.String". The one new outcome is a stub that exists but cannot be linked, for instance because a class it extends is missing. Treating that as absent would claim that nothing is there, so the `LinkageError` is wrapped in a `RemoteObjectException` and its cause survives. I declare `BasisException` on the two private methods, as `_getReturn` does, so the throw is covered in the same way.

The comments have to follow. The class comment should state the naming rule, since it now has an effect at run time, and `_register` should say that it takes precedence. The comment on `_getReturn` should say when a missing stub is an error.

A test should use a stub that nothing has initialized and check that a returned id yields an instance of it. Further cases should cover a stub that lives only in the caller's package, a registered class that wins over one found by name, and a C_ class of the right name that does not implement the interface. The last cases are a missing stub and a type that is not an interface, both of which should give the present message word for word.

@@ -13,6 +13,9 @@
  * Base of the generated C_ stubs: the client side of an object that lives at the other end of a
  * connection. A call is an IData holding the object id, the method name and the arguments; the
  * reply holds the return value or the error.
+ * <p>
+ * The stub of an interface is named C_ and the simple name of the interface. It is found by that
+ * name in the package of the interface or of the calling stub, unless a class is registered.
  */
 public abstract class RemoteObjectClient {
 
@@ -21,6 +24,8 @@
     public static final String FINALIZE = "$finalize";
     public static final String RETURN = "$return";
     public static final String ERROR = "$error";
+
+    private static final String CLIENT_PREFIX = "C_";
 
     private static final Map<Class<?>, Class<?>> clients = new ConcurrentHashMap<Class<?>, Class<?>>();
 
@@ -32,7 +37,10 @@
         this.oid = id;
     }
 
-    /** Registers the client stub class that stands for objects of the interface. */
+    /**
+     * Registers the client stub class that stands for objects of the interface. It is taken
+     * ahead of any stub that could be found by name.
+     */
     protected static void _register(Class<?> ifc, Class<?> client) {
         clients.put(ifc, client);
     }
@@ -64,7 +72,8 @@
 
     /**
      * The return value. When the method returns an interface, the reply holds the id of the
-     * object at the other end, which comes back as a client stub of that interface.
+     * object at the other end, which comes back as a client stub of that interface. It is an
+     * error if no stub is registered for the interface and none can be found by name.
      */
     protected Object _getReturn(IData reply, Class<?> ifc) throws BasisException {
         IDataCursor c = reply.getCursor();
@@ -77,7 +86,7 @@
         if (ifc == null || r == null || ifc.isInstance(r)) {
             return r;
         }
-        Class<?> client = clients.get(ifc);
+        Class<?> client = findClient(ifc);
         if (client == null) {
             throw new RemoteObjectException("No client stub registered for " + ifc.getName());
         }
@@ -88,6 +97,49 @@
         }
     }
 
+    /**
+     * The client stub class of the interface, or null. The registered class comes first. A stub
+     * that nothing has used yet has had no chance to register, so it is then looked for by name,
+     * beside the interface and beside this stub.
+     */
+    private Class<?> findClient(Class<?> ifc) throws BasisException {
+        Class<?> client = clients.get(ifc);
+        if (client != null || !ifc.isInterface()) {
+            return client;
+        }
+        String stub = CLIENT_PREFIX + ifc.getSimpleName();
+        String[] names = { packagePrefix(ifc) + stub, packagePrefix(getClass()) + stub };
+        ClassLoader[] loaders = { ifc.getClassLoader(), getClass().getClassLoader() };
+        for (String name : names) {
+            for (ClassLoader loader : loaders) {
+                client = loadClient(name, loader, ifc);
+                if (client != null) {
+                    return client;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The named class if it is there and is a client stub of the interface, or null. */
+    private static Class<?> loadClient(String name, ClassLoader loader, Class<?> ifc) throws BasisException {
+        try {
+            Class<?> c = Class.forName(name, false, loader);
+            return RemoteObjectClient.class.isAssignableFrom(c) && ifc.isAssignableFrom(c) ? c : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            // the stub is there but broken: say so instead of calling it missing
+            throw new RemoteObjectException(e);
+        }
+    }
+
+    /** The package of the class with a trailing dot, or "" for the default package. */
+    private static String packagePrefix(Class<?> c) {
+        String name = c.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
     static Object get(IData d, String key) {
         IDataCursor c = d.getCursor();
         Object v = c.first(key) ? c.getValue() : null;
